The surah list always shows every surah in order, and there is no way to narrow it. To reach a late surah you scroll the whole list, and you cannot find one by its name, its Arabic name, its number or its meaning. The list should be searchable. A search should keep only the matching surahs, and clearing it should bring the full list back. Each remaining row must still show and report its own surah, so that playback, the bookmark badge and the tapped surah stay correct after the list has been narrowed.

The adapter loads five parallel resource arrays once in its constructor: names, Arabic names, verse counts, locations and meanings. It shows one row per entry of the names array. Every place that reads data in getView uses the row position as the index. The row number, the tags on btnPlayback and txtBookmark, and the bookmark lookup all use position + 1. So the adapter assumes that row position and surah index are the same thing. That holds only while every surah is always listed, and it is why the list cannot be narrowed today. Nothing in the adapter separates "which row" from "which surah".

A BaseAdapter in this position normally gains search by implementing Filterable. A ListView that supports text filtering, or a search box in the hosting HolyQuran activity, can then call getFilter().filter(text). I want the result to be a subset of surahs in their natural order, so the adapter needs one level of indirection: a list of the zero-based surah indices currently shown. I will keep it as an int array called visible. It starts as every index from 0 to data.length - 1. Each filter pass replaces it.

I considered the approach the five parallel arrays suggest, which is to copy filtered versions of each array, the way ArrayAdapter keeps a filtered copy of its objects. With five arrays that means five copies to keep in step. It would also lose the original surah number, and the tags and the bookmark lookup depend on that number. One index array is smaller, keeps the source arrays untouched, and gives the real number back as visible[position] + 1 wherever the code used position + 1 before.

With this in place, getCount returns visible.length instead of data.length. getItem returns data[visible[position]]. getItemId returns the surah index rather than the row, so the id follows the surah when rows shift. When no filter is applied, visible[position] equals position, so all three methods return exactly what they return today. The single existing construction, new SurahAdapter(this) in HolyQuran, keeps working unchanged. The only change it notices is that a filter is now available.

In getView I resolve int index = visible[position] once at the top, before the inflate-or-recycle branch, and use index for every array read. The same index drives the "n-" number text, both tags, the Arabic name in both font branches, the name, the location, the meaning and verse count, and the bookmark key. The tags matter most. The existing comment already says tags are reset on each bind because a recycled row may carry another surah's number, and HolyQuran's click handler reads them to know which surah was tapped. If I left the tags on position + 1, a filtered list would start playback of the wrong surah. The comment "Row 0 gets 1" also stops being true. It has to say that the tag is the surah's own number, which equals the row plus one only while nothing is filtered.

The bind block sets btnPlayback's tag twice. I will keep both calls but point both at index + 1. Removing the duplicate is not part of this task.

The bookmark lookup uses containsKey(position + 1) and get(position + 1), and the comment just above says the table's keys are one-based surah numbers. Under a filter those have to become index + 1. Otherwise a row would show another surah's bookmark count. That comment stays correct as it is.

Here is the matching rule. An empty or all-whitespace query gives every index back, so clearing the search restores the full list. For a non-empty trimmed query, a surah matches in any of these cases: its one-based number as a string starts with the query; its name lower-cased contains the query lower-cased; its Arabic name contains the query as typed; or its meaning lower-cased contains the query lower-cased. I lower-case with Locale.US, because under a Turkish default locale the dotted and dotless i would break matches on transliterated names. The Arabic name has no case, so I compare it directly against the raw array entry and not the reshaped text that font 1 displays. The reshaped form is a display concern, while a user types ordinary Arabic letters.

For numbers I chose prefix matching over exact equality, because filtering runs as the user types. Typing "1" then "11" should narrow step by step rather than jump. As an example, take the query "11" and assume the arrays hold 114 entries. The number rule keeps surah 11 and surahs 110 to 114, plus any surah whose name or meaning happens to contain "11", which is probably none. Today there is no filtering, and row 0 is surah 1 with tags of 1. With the new lines, row 0 shows index 10: the text "11-", tags of 11, and the bookmark count stored under key 11. Row 1 shows index 109, with tags of 110. The same query also works for a trailing space, because the query is trimmed. A query of "   " counts as empty and brings back the full list, with row 0 as surah 1 again, exactly as today.

Threading matters here. performFiltering runs on a worker thread, so it must not touch visible. It only reads the five source arrays, which are assigned once in the constructor and never changed, so reading them off the main thread is safe. It collects matches into an ArrayList<Integer>, copies them into a new int array, and returns that in FilterResults. publishResults runs on the main thread and is the only place apart from the constructor that assigns visible. It then calls notifyDataSetChanged when the result is non-empty, or notifyDataSetInvalidated when it is empty, which is the usual pattern for an adapter whose filter can leave nothing to show.

To build the full index array in both the constructor and the empty-query branch, I add a small private helper, allIndices. I also add a public getSurahNumber(position) that returns visible[position] + 1. Code that works from a list position rather than a tag, such as an item click listener in the activity, probably needs it, because position + 1 is no longer the surah number under a filter. The Filter instance is created lazily in getFilter and reused, because the framework expects the same filter to handle consecutive queries and to cancel stale ones.

The field comment currently says the arrays are indexed by zero-based row and that getCount follows data. Both statements become false. I will rewrite it to say the arrays are indexed by zero-based surah, and that data still sets how many surahs exist, so the other arrays must be at least that long. The filter loop iterates over data.length and indexes all the other arrays with the same index, so that constraint still applies.

The new imports are android.widget.Filter and android.widget.Filterable next to BaseAdapter, and java.util.Locale next to Hashtable. ArrayList is already imported. I keep the file's style: explicit generic type arguments, the same indentation, single-statement else branches without braces as elsewhere, and Javadoc on the new public method.

Wiring a search field in HolyQuran is outside this file. It probably has to call getFilter().filter with the typed text, and any handler that uses a list position must switch to getSurahNumber. The existing tag-based handlers need no change, because the tags now carry the real surah number.

A test should pin down several cases. An empty or whitespace query leaves the count equal to data.length, with getItemId(p) equal to p. A numeric query "11" gives row 0 a surah number of 11, with btnPlayback's tag set to 11. A name query matches regardless of case. A query that matches nothing gives a count of 0 without error. The bookmark badge of a filtered row reflects the bookmarks of its own surah number, not those of its row.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,20 +27,27 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-
-public class SurahAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SurahAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater = null;
     private Context context;
     /**
-     * All five arrays are indexed by zero-based row. getCount follows data, so the others must be
-     * at least as long.
+     * All five arrays are indexed by zero-based surah, not by row. data sets how many surahs
+     * there are, so the others must be at least as long.
      */
     private String[] data;
     private String[] dataArabic;
     private int[] verseCount;
     private String[] loc;
     private String[] meanings;
+    /**
+     * Zero-based surah indices of the rows currently shown, in surah order. Holds every surah
+     * until a filter narrows it. Only assigned on the main thread.
+     */
+    private int[] visible;
+    private SurahFilter filter;
 
     public SurahAdapter(Context context) {
         data = context.getResources().getStringArray(R.array.surahs);
@@ -46,29 +55,41 @@
         verseCount = context.getResources().getIntArray(R.array.verse_count);
         loc = context.getResources().getStringArray(R.array.surah_location);
         meanings = context.getResources().getStringArray(R.array.surah_meaning);
+        visible = allIndices();
         inflater = LayoutInflater.from(context);
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        // The surah names array sets the row count.
-        return data.length;
+        // Only the surahs that pass the current filter get a row.
+        return visible.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return data[position];
+        return data[visible[position]];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the zero-based surah index, so it stays with the surah when rows shift.
+        return visible[position];
+    }
+
+    /**
+     * Returns the one-based number of the surah shown at the given row. It equals the row plus
+     * one only while no filter is applied.
+     */
+    public int getSurahNumber(int position) {
+        return visible[position] + 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
+        // The surah shown by this row; equal to the row only while no filter is applied.
+        int index = visible[position];
 
         // Views are looked up and listeners attached only when a row is inflated. A recycled row
         // reuses its holder and listeners.
@@ -103,31 +124,31 @@
         viewHolder.txtSurahNameArabic.setTypeface(ArabicUtilities
                 .getFace(context));
         // The tags are reset on every bind, because a recycled row may hold the number of another
-        // surah. Row 0 gets 1.
-        viewHolder.btnPlayback.setTag(position + 1);
-        viewHolder.txtBookmark.setTag(position + 1);
-        viewHolder.txtSurahNumber.setText((position + 1) + "-");
+        // surah. Each row gets its own surah's one-based number, whatever row it lands on.
+        viewHolder.btnPlayback.setTag(index + 1);
+        viewHolder.txtBookmark.setTag(index + 1);
+        viewHolder.txtSurahNumber.setText((index + 1) + "-");
 
         // With font 1, the Arabic name is reshaped before it is shown.
         if (PreferenceUtil.getSelectedFont() == 1) {
             viewHolder.txtSurahNameArabic.setText(
-                    ArabicUtilities.reshapeSentenceNoSpace(dataArabic[position]));
+                    ArabicUtilities.reshapeSentenceNoSpace(dataArabic[index]));
 
         } else
-            viewHolder.txtSurahNameArabic.setText(dataArabic[position]);
-        viewHolder.btnPlayback.setTag(position + 1);
-        viewHolder.txtSurahName.setText(data[position]);
-        viewHolder.txtLoc.setText(loc[position]);
+            viewHolder.txtSurahNameArabic.setText(dataArabic[index]);
+        viewHolder.btnPlayback.setTag(index + 1);
+        viewHolder.txtSurahName.setText(data[index]);
+        viewHolder.txtLoc.setText(loc[index]);
         // Shows the meaning and the verse count, for example "meaning : 7".
-        viewHolder.txtTotalVerses.setText(meanings[position] + " : "
-                + verseCount[position]);
+        viewHolder.txtTotalVerses.setText(meanings[index] + " : "
+                + verseCount[index]);
         // The bookmark table is fetched anew for every row that is bound. Its keys are one-based
         // surah numbers.
         Hashtable<Integer, ArrayList<Bookmark>> bookmarksHash = Util
                 .getBookmarksNoLog();
         if (bookmarksHash != null && bookmarksHash.size() > 0) {
-            if (bookmarksHash.containsKey(position + 1)) {
-                ArrayList<Bookmark> bookmarks = bookmarksHash.get(position + 1);
+            if (bookmarksHash.containsKey(index + 1)) {
+                ArrayList<Bookmark> bookmarks = bookmarksHash.get(index + 1);
                 if (bookmarks != null && bookmarks.size() > 0) {
                     // The badge shows how many bookmarks the surah has.
                     viewHolder.txtBookmark.setVisibility(View.VISIBLE);
@@ -149,6 +170,71 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new SurahFilter();
+        return filter;
+    }
+
+    private int[] allIndices() {
+        int[] indices = new int[data.length];
+        for (int i = 0; i < indices.length; i++)
+            indices[i] = i;
+        return indices;
+    }
+
+    /**
+     * Keeps the surahs whose number starts with the query, or whose name, Arabic name or meaning
+     * contains it. An empty query shows every surah again.
+     */
+    private class SurahFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                int[] all = allIndices();
+                results.values = all;
+                results.count = all.length;
+                return results;
+            }
+            String lowerQuery = query.toLowerCase(Locale.US);
+            ArrayList<Integer> found = new ArrayList<Integer>();
+            for (int i = 0; i < data.length; i++) {
+                if (matchesQuery(i, query, lowerQuery))
+                    found.add(i);
+            }
+            int[] indices = new int[found.size()];
+            for (int i = 0; i < indices.length; i++)
+                indices[i] = found.get(i);
+            results.values = indices;
+            results.count = indices.length;
+            return results;
+        }
+
+        private boolean matchesQuery(int index, String query, String lowerQuery) {
+            if (String.valueOf(index + 1).startsWith(query))
+                return true;
+            if (data[index].toLowerCase(Locale.US).contains(lowerQuery))
+                return true;
+            // The raw Arabic name is matched, not the reshaped text shown with font 1.
+            if (dataArabic[index].contains(query))
+                return true;
+            return meanings[index].toLowerCase(Locale.US).contains(lowerQuery);
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible = (int[]) results.values;
+            if (results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+    }
+
     private static class ViewHolder {
         private TextView txtLoc;
         private TextView txtTotalVerses;
